The password and mobile tests in the student account suite claim that a login reaching the tab screen proves the change, but today that proof is weak. Nothing rules out the login screen logging in by itself with stored credentials. Nothing shows that the old password or old mobile stops working. Nothing shows that the refused attempts left the server's data untouched, although the comments say so. A server that accepts any password, or that creates a new user for the new mobile, would still pass. The tests should rule these cases out, so that passing really means the change took effect.

The file header sets out the approach. The password and mobile tests end by logging in with the new values, and reaching MainTabActivity is taken as proof that the change worked. I want to check whether that proof holds. In the password test, after `confirm("密码修改成功，请重新登录.")`, the test calls `logIn(next(LoginActivity.class), "13800000001", "abc-123")`. The helper types both fields, clicks `but_login` and then calls `next(MainTabActivity.class)`. The mobile test ends the same way with `"13900000001"` and `"123456"`.

There are two ways such a login can pass without the change being real. The first is an automatic login. If the login screen that follows the prompt starts MainTabActivity by itself, from the credentials saved by the earlier `loginAs`, then `next(MainTabActivity.class)` is satisfied whatever the test types. The logout case in the first test already guards against this: it calls `settle(500)` and then asserts that `shadowOf(app).getNextStartedActivity()` is null. The password and mobile flows go through a different prompt and get no such guard, even though they also send the user back to a login screen.

The second way is a server, or a stub Store, that accepts the new value without rejecting the old one. Take the password test. If "abc-123" were accepted but "123456" were too, because the password check does nothing or the update wrote the wrong row, the test would still pass. Logging in with the new value only shows that the new value is accepted. It does not show that the old value was replaced. The mobile test partly covers this through `assertNull(Store.first("users", "mobile", "13800000001"))`. That only shows the old mobile has gone from the users table. It does not show that the same user now holds the new mobile rather than a freshly created row, and it does not show that the app refuses a login with the old mobile.

The refused attempts are also weak. In the password test the comment says a wrong old password "is tried first and refused". The only check is the toast "原密码不正确！". Nothing checks that the edit screen stays open and that no login screen appears. In the mobile test the comment says "A mobile already held by another user is refused before any code is sent", and again only the toast is checked. The `smscodes` table is never examined for 13800000002, even though the test already reads that table for 13900000001 a few lines later. After the wrong SMS code, nothing checks that the user's mobile in the Store is still 13800000001.

I plan to add two helpers next to `logIn`. The first is `nothingStarts()`. It waits with `settle(500)` and asserts that no activity has been started, which is the same pair the logout case uses. I will change the logout case to call it so the two stay the same. Its comment, "Nothing else starts after logout, so no automatic login follows", still holds and stays above the call. The second is `logInIsRefused(login, mobile, password)`. It types both fields and clicks `but_login` just as `logIn` does, then settles for a second. It asserts that nothing was started and that the login activity is not finishing. I use the same one-second settle as the update check, because the refusal comes back from the stub server asynchronously. I do not check a toast text here, because the app's wording for a failed login does not appear anywhere in this file and I will not invent one. The absence of a started activity is the behaviour that matters.

I considered checking the stored password in the Store directly. The file never reads a password column, and I do not know how the Store holds passwords, whether plain or hashed, or under what column name. A check like that would rest on a guess. A refused login with the old password tests the same property through the app's own path, and that path is what the header says these tests prove.

For the mobile test I capture the user's id at the start with `Store.str(Store.first("users", "mobile", "13800000001"), "userid")`. Both `Store.first` and `Store.str` are already used this way in the file, and "userid" is already used as a column name in the first test. After the "已存在" refusal I assert that no `smscodes` row exists for 13800000002, which is what the comment claims. I also assert that 13800000001 still maps to the captured id. After the wrong code I assert that 13800000001 still maps to the same id and that no user has 13900000001 yet. At the end I keep the existing null check on the old mobile. I add a check that 13900000001 now maps to the captured id, which shows the change moved the mobile on the existing user rather than creating a new one.

Here is a concrete case under the current lines. Suppose the login screen reads the saved "13800000001"/"123456" after the password prompt and logs in automatically. `next(LoginActivity.class)` returns the screen, `logIn` types "abc-123", and `next(MainTabActivity.class)` picks up the activity that was already started. The test passes. Under the new lines, `nothingStarts()` runs right after `next(LoginActivity.class)`, finds the started MainTabActivity, and fails at that point with a clear cause.

A second case is a server that updates the password but never checks it. Today the test passes. With the new lines, `logInIsRefused(login, "13800000001", "123456")` clicks login, MainTabActivity starts, and `getNextStartedActivity()` is non-null, so the assertion fails. With a correct server the old password is refused, nothing starts, the fields are typed again with "abc-123", and `logIn` reaches the tab screen as before.

The order of the two final logins matters. The refused attempt must come first, because a successful login moves away from the login screen and would leave nothing to refuse against. Both use the same `login` instance. That works because `type` replaces the field contents, so the refused attempt's leftover text does not affect the following `logIn`. I keep `logIn` itself unchanged, since its comment states exactly what it checks.

There are a few edge cases. The `smscodes` check for 13800000002 assumes the Store starts each test without a code for that mobile. The first test logs that user in with a password through `loginAs`, so that seems likely, but the Store's seeding still has to be checked. Calling `assertFalse(edit.isFinishing())` after the wrong old password assumes that the edit screen closes only on success. The prompt that follows success, "请重新登录", suggests the screen leaves only then. If the app finished the edit screen on a wrong password, the later `type(edit, ...)` calls would already be acting on a dead screen, so the assertion only makes that assumption explicit.

The header comment has to change with this. It says that a login reaching MainTabActivity proves the change. After the change that statement needs its conditions: the login screen starts nothing by itself, and the old values are refused first. I will extend the comment to say so. The remaining comments stay true. I will expand the final comment in the mobile test to cover the new id check.

Nothing here loosens an existing check. Every current assertion, toast and confirm stays in place and in the same order. The only exception is the logout case, where the settle-and-null pair moves into `nothingStarts()` with the same 500 ms delay. No test or helper that other files might call is renamed. `confirm`, `accountTab` and `logIn` keep their signatures.

@@ -3,7 +3,10 @@
  * and mobile screens it leads to, with the stub server's Store standing as the server. Prompts are
  * answered with confirm, and each change is checked both on screen and in the Store or in
  * preferences. The password and mobile tests end by logging in with the new values, so a login
- * that reaches MainTabActivity proves the change.
+ * that reaches MainTabActivity proves the change. Before that login they check that the login
+ * screen starts nothing by itself and that the old values are refused, so that neither an automatic
+ * login nor a server that still takes the old values can make them pass. Refused attempts on the
+ * way are checked to leave the Store as it was.
  */
 package cn.teltaren.yzt.user;
 
@@ -123,9 +126,8 @@
 		assertEquals("", ((EditText) login.findViewById(R.id.txt_loginpwd)).getText().toString());
 		// The default of true is passed here, so false must have been stored on logout.
 		assertFalse(PreferencesUtils.getnewInstance(app).getSysBoolean("autologin", true));
-		settle(500);
 		// Nothing else starts after logout, so no automatic login follows.
-		assertNull(shadowOf(app).getNextStartedActivity());
+		nothingStarts();
 	}
 
 	@Test
@@ -145,10 +147,19 @@
 		type(edit, R.id.txt_confirmpwd, "abc-123");
 		click(edit.findViewById(R.id.but_submit));
 		toast("原密码不正确！");
+		// The refusal keeps the edit screen open, and no login screen follows it.
+		nothingStarts();
+		assertFalse(edit.isFinishing());
 		type(edit, R.id.txt_oldpwd, "123456");
 		click(edit.findViewById(R.id.but_submit));
 		confirm("密码修改成功，请重新登录.");
-		logIn(next(LoginActivity.class), "13800000001", "abc-123");
+		LoginActivity login = next(LoginActivity.class);
+		// The login screen must not log in by itself with the stored credentials, or the login
+		// below would prove nothing.
+		nothingStarts();
+		// The old password no longer logs in, while the new one does.
+		logInIsRefused(login, "13800000001", "123456");
+		logIn(login, "13800000001", "abc-123");
 	}
 
 	/**
@@ -161,8 +172,32 @@
 		next(MainTabActivity.class);
 	}
 
+	/**
+	 * Tries a login that must be refused: after a second of settling nothing has started and the
+	 * login screen is still there, so the same screen can be used for the next attempt.
+	 */
+	private void logInIsRefused(Activity login, String mobile, String password) {
+		type(login, R.id.txt_loginname, mobile);
+		type(login, R.id.txt_loginpwd, password);
+		click(login.findViewById(R.id.but_login));
+		settle(1000);
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertFalse(login.isFinishing());
+	}
+
+	/**
+	 * Gives the app time to start something on its own and checks that it does not, so that
+	 * whatever starts afterwards is the test's doing.
+	 */
+	private void nothingStarts() {
+		settle(500);
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
 	@Test
 	public void aNewMobileWithItsSmsCodeIsUsedByTheNextLogin() {
+		// The user whose mobile is changed, so that the change can be checked to stay on this user.
+		String userid = Store.str(Store.first("users", "mobile", "13800000001"), "userid");
 		Activity account = accountTab(loginAs("13800000001"));
 		click(account.findViewById(R.id.layout_userinfo));
 		click(next(AccountInfoActivity.class).findViewById(R.id.layout_mobile));
@@ -171,6 +206,9 @@
 		click(edit.findViewById(R.id.but_code));
 		// A mobile already held by another user is refused before any code is sent.
 		toast("号码13800000002已存在，请重新输入!");
+		// No code was issued for the taken mobile, and the user still has the old one.
+		assertNull(Store.first("smscodes", "mobile", "13800000002"));
+		assertEquals(userid, Store.str(Store.first("users", "mobile", "13800000001"), "userid"));
 		type(edit, R.id.txt_mobile, "13900000001");
 		click(edit.findViewById(R.id.but_code));
 		toast("短信验证码已发送，请查收!");
@@ -180,11 +218,21 @@
 		type(edit, R.id.txt_code, code.equals("000000") ? "111111" : "000000");
 		click(edit.findViewById(R.id.but_submit));
 		toast("验证码不正确或已过期，请重新获取!");
+		// The wrong code changes nothing: the user keeps the old mobile and nobody has the new one.
+		assertEquals(userid, Store.str(Store.first("users", "mobile", "13800000001"), "userid"));
+		assertNull(Store.first("users", "mobile", "13900000001"));
 		type(edit, R.id.txt_code, code);
 		click(edit.findViewById(R.id.but_submit));
 		confirm("帐号修改成功，请重新登录!");
-		logIn(next(LoginActivity.class), "13900000001", "123456");
-		// The old mobile no longer finds any user.
+		LoginActivity login = next(LoginActivity.class);
+		// The login screen must not log in by itself with the stored credentials.
+		nothingStarts();
+		// The old mobile no longer logs in, while the new one does with the unchanged password.
+		logInIsRefused(login, "13800000001", "123456");
+		logIn(login, "13900000001", "123456");
+		// The old mobile no longer finds any user, and the new one finds the same user as before
+		// rather than a new row.
 		assertNull(Store.first("users", "mobile", "13800000001"));
+		assertEquals(userid, Store.str(Store.first("users", "mobile", "13900000001"), "userid"));
 	}
 }
